Parsing the details string of a signal-strength reply does more work than it needs to. Every reply builds a tokenizer for the whole string plus another for each pair, cuts out values for keys that are then ignored, and walks the configuration → Wi-Fi → network chain up to three times for every recognised key. This callback probably runs for each camera whenever signal strength is refreshed, so the cost adds up. Parsing should allocate and look up less, while the camera ends up exactly as it does today, the same log lines appear in the same order, and odd input is handled the same way.

Today, when a reply carries details, `onSuccess` wraps the whole details string in a `StringTokenizer` split on '&'. For every pair it logs the pair, checks for a colon, and then builds a second `StringTokenizer` on ':' for that pair alone. It takes the first token as the key and, if there is one, the second token as the value. It trims both, maps the key through the hash switch to 0–3 or leaves it at 65535, and then acts on it in a second switch. Each case starts with the same `logError` call. The three network cases each walk `camera.getConfiguration().getWifi().getNetwork()` again, once for every null check and once more for the write.

That adds up to a fair amount of overhead for a short string. There is a tokenizer per pair, a value substring and trim even when the key is unknown and the value is thrown away, and a repeated chain of getters for every recognised key. None of this changes what the camera ends up holding. It only adds allocation and calls on a path that probably runs for every camera each time signal strength is polled.

I want to scan the details string by index. The outer loop uses `indexOf('&', start)` and skips empty segments. `StringTokenizer` never yields an empty token, so a reply such as "a:b&&c:d" or one ending in '&' must still see exactly two pairs. Each non-empty segment is still cut out as `nextToken`, because the existing `Logger2.info("a", "Details :" + nextToken)` line needs the text anyway. The colon check stays as `contains(":")`, so pairs without a colon are still dropped silently.

Inside a pair I have to copy the inner tokenizer's rules exactly, not reach for a simpler "split at the first colon". `StringTokenizer` on ':' skips leading colons and treats a run of colons as one separator, and its second token stops at the next colon. So "Gateway:192.168.1.1:extra" gives the value "192.168.1.1", not "192.168.1.1:extra". ":abc" gives the key "abc" and no value, and "key::value" gives "key" and "value". A small `skipColons` helper, together with `indexOf(':')` to find where each run ends, reproduces all of that. The key is the first run of non-colon characters and the value the second. If no second run exists the loop continues, just as the `hasMoreTokens` check does now.

There is one awkward case. A pair made only of colons, such as "::", passes the `contains(":")` test. The inner tokenizer then has no token at all, so the current `nextToken()` throws `NoSuchElementException` out of `onSuccess`. A speed-up is not the place to change that. I keep it by throwing the same exception when the key scan reaches the end of the pair, which means `java.util.NoSuchElementException` replaces the `StringTokenizer` import. Nothing else in the file uses the tokenizer once both loops are index-based.

The key is still cut out and trimmed, because the hash switch is keyed on the string and that switch is already cheap. The value, though, is only needed for the four known keys. I keep the same value range checks in the same order, and skip the pair when `c` is still 65535 before cutting the value out. The result matches today: an unknown key with a value never changed the camera, because the second switch had no case for 65535. The comment beside `char c = 65535` has to say that unknown keys are now skipped before the second switch rather than falling through it.

The four `logError("Details data :", trim2, "a")` calls are identical and each is the first statement of its case. Hoisting one call above the switch, after the unknown-key skip, keeps exactly the same log lines in the same order. A log line still appears only for a recognised key that has a value.

For the network chain, a `wifiNetwork(camera)` helper returns the current `NetworkInfo`, or null when the configuration or its Wi-Fi is null. I resolve it once before the loop. The IP address and gateway cases then check the local `network` and write to it. The mask case still builds a new `NetworkInfo` that copies every field except the mask. It installs that object through `camera.getConfiguration().getWifi().setNetwork(...)` and then points the local `network` at the new object, so an IP address or gateway later in the same reply lands on the object the camera now holds. That matches today, where every case looks the network up afresh and would find the rebuilt one.

This rests on one assumption. During the loop, nothing but these cases changes what `getConfiguration()`, `getWifi()` and `getNetwork()` return, and those are plain getters. The only other write in the loop is `camera.device.setTypeID`, which touches the device and not the configuration. The getters are probably simple accessors on the model, but that still needs checking before I trust the cached reference.

I am deliberately leaving a few things alone. The re-wrap `new CameraDetailResponse(camera)` after the loop stays, because I do not know whether that constructor derives anything from the camera's type or network. The second `setWifiSignalStrength` on the response's camera stays for the same reason. The `getSignalStrength().getDetails()` null check also stays as it is, even though parsing reads `getSignalStrengthInfo().getDetails()`. If that string were null, the current tokenizer constructor would throw a `NullPointerException`, and `details.length()` throws the same way, so that path behaves as before.

Take "Camera Type:IPC&&IP Address: 10.0.0.5 &Firmware:1.2&junk" on a camera whose configuration has a Wi-Fi network. Today this creates an outer tokenizer plus three inner ones, trims "1.2" only to discard it, and walks the network chain four times for the IP address. With the new scan the results are the same: type ID "IPC", IP address "10.0.0.5", "Firmware" ignored, "junk" dropped, and the log lines "Details :Camera Type:IPC", "Details :IP Address: 10.0.0.5 ", "Details :Firmware:1.2", "Details :junk" in that order. Only two "Details data :" lines follow, for "IPC" and "10.0.0.5". It does this with no tokenizer, no substring for "1.2" and one network lookup for the whole reply.

Now take "Network Mask:255.255.255.0&Gateway:192.168.1.1:9". Today the mask pair installs a rebuilt `NetworkInfo`, and the gateway pair looks the network up again, finds the rebuilt object and sets "192.168.1.1", with ":9" ignored. With the cached reference swapped in the mask case, the gateway is written to that same rebuilt object with the same value.

A test should pin down the tokenizer-compatible cases. Empty segments from "&&" and a trailing '&' are skipped. Leading and doubled colons behave as above. A third colon-separated part is ignored. A key with no value is skipped. A pair of only colons still throws `NoSuchElementException`. Unknown keys leave the camera untouched and produce no "Details data :" log. A mask followed by a gateway or IP address in the same reply ends with the rebuilt network holding all three values. A camera with a null configuration or Wi-Fi still gets its type ID and nothing else.

@@ -20,7 +20,7 @@
 import com.caldeto.tc2.video.model.camera.Camera;
 import com.caldeto.tc2.video.model.device.NetworkInfo;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public final class CameraDetailsCallback extends RetryingCallback {
 
@@ -56,22 +56,54 @@
             // wrapped above and only the level is set again further down.
             if (signalStrengthResponse.getSignalStrength().getDetails() != null) {
                 int state = AppContextHolder.state;
-                // Details arrive as "key:value" pairs separated by '&'
-                StringTokenizer stringTokenizer = new StringTokenizer(signalStrengthResponse.getSignalStrengthInfo().getDetails(), "&");
+                // Details arrive as "key:value" pairs separated by '&'. They are scanned by index
+                // rather than through tokenizers, so a reply costs one substring per pair plus the
+                // key, and a value is only cut out for the four known keys.
+                String details = signalStrengthResponse.getSignalStrengthInfo().getDetails();
+                int length = details.length();
                 Camera camera = cameraDetailResponse.camera;
-                while (stringTokenizer.hasMoreTokens()) {
-                    String nextToken = stringTokenizer.nextToken();
+                // The Wi-Fi network is looked up once per reply instead of once per key; the mask
+                // case keeps this reference current when it swaps in a rebuilt NetworkInfo.
+                NetworkInfo network = wifiNetwork(camera);
+                int start = 0;
+                while (start < length) {
+                    int end = details.indexOf('&', start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    // Empty pairs between repeated '&' are skipped, like empty tokens.
+                    if (end == start) {
+                        start = end + 1;
+                        continue;
+                    }
+                    String nextToken = details.substring(start, end);
+                    start = end + 1;
                     Logger2.info("a", "Details :" + nextToken);
                     // Tokens without a colon are dropped silently.
                     if (nextToken.contains(":")) {
-                        StringTokenizer stringTokenizer2 = new StringTokenizer(nextToken, ":");
-                        String trim = stringTokenizer2.nextToken().trim();
-                        if (!stringTokenizer2.hasMoreTokens()) {
+                        // Leading colons are ignored and a run of colons counts as one separator,
+                        // so the key is the first non-empty run and the value the second.
+                        int tokenLength = nextToken.length();
+                        int keyStart = skipColons(nextToken, 0);
+                        if (keyStart == tokenLength) {
+                            // A pair made only of colons has no key and fails the reply.
+                            throw new NoSuchElementException();
+                        }
+                        int keyEnd = nextToken.indexOf(':', keyStart);
+                        if (keyEnd < 0) {
+                            keyEnd = tokenLength;
+                        }
+                        int valueStart = skipColons(nextToken, keyEnd);
+                        if (valueStart == tokenLength) {
                             continue;
                         }
-                        String trim2 = stringTokenizer2.nextToken().trim();
-                        // c starts at 65535, which matches no case in the second switch, so any
-                        // key other than the four known ones leaves the camera unchanged.
+                        int valueEnd = nextToken.indexOf(':', valueStart);
+                        if (valueEnd < 0) {
+                            valueEnd = tokenLength;
+                        }
+                        String trim = nextToken.substring(keyStart, keyEnd).trim();
+                        // c starts at 65535, and any key other than the four known ones is
+                        // skipped before the second switch, leaving the camera unchanged.
                         char c = 65535;
                         // The hash picks a candidate key and the equals call confirms it, mapping
                         // the four known keys to 0 through 3 for the switch that follows.
@@ -101,36 +133,39 @@
                                 }
                                 break;
                         }
+                        // Unknown keys leave the camera unchanged, so their value is never cut out.
+                        if (c == 65535) {
+                            continue;
+                        }
+                        String trim2 = nextToken.substring(valueStart, valueEnd).trim();
+                        android.support.v4.media.SoapParameters.logError("Details data :", trim2, "a");
                         switch (c) {
                             case 0:
-                                android.support.v4.media.SoapParameters.logError("Details data :", trim2, "a");
                                 // The camera type goes onto the device, not the Wi-Fi settings,
                                 // and needs no null guard for configuration.
                                 camera.device.setTypeID(trim2);
                                 continue;
                             case 1:
-                                android.support.v4.media.SoapParameters.logError("Details data :", trim2, "a");
                                 // Writes nothing if the configuration, its Wi-Fi or its network is
                                 // null. Otherwise it builds a new NetworkInfo that copies every
                                 // field from the current one except the mask, which takes the
-                                // parsed value.
-                                if (!(camera.getConfiguration() == null || camera.getConfiguration().getWifi() == null || camera.getConfiguration().getWifi().getNetwork() == null)) {
-                                    NetworkInfo n = camera.getConfiguration().getWifi().getNetwork();
-                                    camera.getConfiguration().getWifi().setNetwork(new NetworkInfo(n.getIpAddress(), n.getGateway(), trim2, n.getDnsServer1(), n.getDnsServer2(), n.getDhcpEnabled(), n.getConnectionStatus(), n.getMac(), n.getBitRate()));
+                                // parsed value; later keys in this reply write to the new one.
+                                if (network != null) {
+                                    NetworkInfo n = network;
+                                    network = new NetworkInfo(n.getIpAddress(), n.getGateway(), trim2, n.getDnsServer1(), n.getDnsServer2(), n.getDhcpEnabled(), n.getConnectionStatus(), n.getMac(), n.getBitRate());
+                                    camera.getConfiguration().getWifi().setNetwork(network);
                                 }
                                 continue;
                             case 2:
-                                android.support.v4.media.SoapParameters.logError("Details data :", trim2, "a");
                                 // Same null guard as the mask case; the IP address is set on the
-                                // existing network object rather than rebuilt.
-                                if (!(camera.getConfiguration() == null || camera.getConfiguration().getWifi() == null || camera.getConfiguration().getWifi().getNetwork() == null)) {
-                                    camera.getConfiguration().getWifi().getNetwork().setIpAddress(trim2);
+                                // current network object rather than rebuilt.
+                                if (network != null) {
+                                    network.setIpAddress(trim2);
                                 }
                                 continue;
                             case 3:
-                                android.support.v4.media.SoapParameters.logError("Details data :", trim2, "a");
-                                if (!(camera.getConfiguration() == null || camera.getConfiguration().getWifi() == null || camera.getConfiguration().getWifi().getNetwork() == null)) {
-                                    camera.getConfiguration().getWifi().getNetwork().setGateway(trim2);
+                                if (network != null) {
+                                    network.setGateway(trim2);
                                 }
                                 continue;
                         }
@@ -159,4 +194,23 @@
         // API exceptions are logged, then passed on unchanged with the request model's API key.
         this.listener.onApiError(this.model.getApiKey(), apiFailedException);
     }
+
+    // Returns the camera's Wi-Fi network, or null if the configuration, its Wi-Fi or its network
+    // is missing.
+    private static NetworkInfo wifiNetwork(Camera camera) {
+        if (camera.getConfiguration() == null || camera.getConfiguration().getWifi() == null) {
+            return null;
+        }
+        return camera.getConfiguration().getWifi().getNetwork();
+    }
+
+    // Returns the first index at or after from that is not a colon, or the token length if none.
+    private static int skipColons(String token, int from) {
+        int index = from;
+        int length = token.length();
+        while (index < length && token.charAt(index) == ':') {
+            index++;
+        }
+        return index;
+    }
 }
